The weak-network state leaves no trace in our logs. When the shared quality class flips, the change event goes out but nothing records what it changed from, what it changed to, or whether the timer, a system broadcast or a direct query noticed it. The periodic check is just as quiet: if its configuration keeps it from starting, nothing says so. Please make both diagnosable from the log, with readable state names, the detected type and what set off each check, and keep checks that find no change at debug level. Returned states, events and timing must stay as they are.

The weak-net check compares the freshly computed finalState with mLastNetWorkState. On a difference it triggers DID_RECEIVE_NET_STATE_CHANGE and stores the new value. None of that reaches the log. Someone asking why a screen switched to its weak-network look finds no record that the state moved, let alone from which value. The sync also has several entry points: the WHAT message in the handler, the runnable posted 300 ms after a broadcast, and outside code calling syncNetWorkState() directly, such as the Hummer network helper and the health exam managers. They all share the one remembered state, so whichever comes first consumes the transition and the others see nothing new.

The timer has a related gap. startIntervalFetchNetState sends its first message only when enable is 1 and interval is at least 1. If either test fails, the method ends without a word. From the log, a disabled timer, a timer that was never requested and a timer that runs but always finds the same state look identical. Those are three quite different explanations for a missing event, and I want to be able to separate them.

I want the log call inside the sync, at the comparison, because only there are the old value, the new value and the detected type all at hand. Logging in each caller would give only the returned state, which does not tell whether that call caused a transition. What the sync lacks is knowledge of who called it, so I move its body to a private overload that takes a trigger string. The public no-argument method stays, delegates with "caller", and still returns the int, so outside callers compile and behave as before. The handler passes "interval" and the delayed runnable passes "broadcast " followed by the action it captures.

The states are plain ints, and a line reading 2 -> 3 forces the reader back to the constants. A small netStateName helper turns them into the constants' suffixes, keeping the UN_KNOW spelling so a search from the log lands on the right name. Its default branch returns the number itself, so a state added later without a name still shows up usefully. I also print the raw type, because every type other than NORMAL, OFFLINE or WEAK maps to UN_KNOW, and the class alone would hide which one was detected.

Take a remembered state of normal and a sync that detects WEAK after a connectivity broadcast. Today the event fires, the field is updated and the log is silent. With the change the same event fires and the log gains "weak net state changed: NORMAL -> WEAK, type: WEAK, trigger: broadcast android.net.conn.CONNECTIVITY_CHANGE", assuming the type prints as its constant name. For the timer, enable 0 with interval 30 sends nothing today and says nothing. Afterwards it still sends nothing but logs "weak net interval sync not started, enable = 0, interval = 30". With enable 1 it logs a period of 30000 ms, taken from msgInterval, the value actually handed to the handler.

A sync that finds no change deserves a line too, since it proves the check ran, but with a timer behind it that line repeats for as long as the process lives. I put it at debug level through DJLog.d and keep transitions and the timer decision on DJLog.log. I write the transition line before triggering the event, so it precedes anything subscribers log in response, and while mLastNetWorkState still holds the old value.

The comparison, the event and its argument, the assignment and the return value all keep their order. I leave the shared field's threading alone: if outside callers come in on other threads, two syncs could already interleave, and the log would then reflect that rather than prevent it. String concatenation also copes with a null type, so the new lines bring no failure of their own.

A test should pin down that two consecutive syncs with the same detected type produce one event at most and that the second takes the unchanged path. It should also check that the no-argument method returns the same state as before for each type, and that an interval of 0 sends no message while an interval of 1 does. The exact wording of the log text is not worth asserting.

@@ -67,7 +67,7 @@
             // cycle repeats while the main looper runs. msg.obj must hold a Long, as
             // startIntervalFetchNetState supplies.
             if (msg.what == WHAT) {
-                NetworkStateManager.this.syncNetWorkState();
+                NetworkStateManager.this.syncNetWorkState("interval");
                 long timer = (long)msg.obj;
                 Message mess = new Message();
                 mess.what = WHAT;
@@ -291,7 +291,7 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NetworkStateManager.getInstance().syncNetWorkState();
+                NetworkStateManager.getInstance().syncNetWorkState("broadcast " + action);
             }
         }, 300);
 
@@ -314,12 +314,24 @@
                 msg.what = WHAT;
                 long msgInterval = interval * 1000;
                 msg.obj = msgInterval;
+                DJLog.log(TAG, "weak net interval sync started, every " + msgInterval + " ms");
                 mHandler.sendMessage(msg);
+            } else {
+                DJLog.log(TAG, "weak net interval sync not started, enable = " + enable
+                        + ", interval = " + interval);
             }
         }
     }
 
     public int syncNetWorkState() {
+        return syncNetWorkState("caller");
+    }
+
+    /**
+     * The trigger only goes to the log. All callers share mLastNetWorkState, so it tells which of
+     * them was the one to notice a transition.
+     */
+    private int syncNetWorkState(String trigger) {
         int finalState;
         // Any WeakNet type other than NORMAL, OFFLINE or WEAK maps to UN_KNOW.
         Type state = WeakNet.INSTANCE.detectWeakNet().getType();
@@ -335,9 +347,35 @@
         // Notifies only on a transition, but returns the current state on every call, so callers
         // can query it without triggering events.
         if (mLastNetWorkState != finalState) {
+            DJLog.log(TAG, "weak net state changed: " + netStateName(mLastNetWorkState)
+                    + " -> " + netStateName(finalState)
+                    + ", type: " + state + ", trigger: " + trigger);
             NotifyCenter.triggerEvent(DID_RECEIVE_NET_STATE_CHANGE, finalState);
             mLastNetWorkState = finalState;
+        } else {
+            // Debug level only, since the timer repeats this for as long as the process lives.
+            DJLog.d(TAG, "weak net state unchanged: " + netStateName(finalState)
+                    + ", type: " + state + ", trigger: " + trigger);
         }
         return finalState;
     }
+
+    /**
+     * Readable form of the NET_STATE constants for the log; an unlisted value is shown as its
+     * number.
+     */
+    private static String netStateName(int netState) {
+        switch (netState) {
+            case NET_STATE_OFFLINE:
+                return "OFFLINE";
+            case NET_STATE_UN_KNOW:
+                return "UN_KNOW";
+            case NET_STATE_NORMAL:
+                return "NORMAL";
+            case NET_STATE_WEAK:
+                return "WEAK";
+            default:
+                return String.valueOf(netState);
+        }
+    }
 }
